The exporter for budget change logs keeps its knowledge of the exported fields twice: once in the list of valid fields and once in the long chain of checks that writes the elements. Nothing ties the two together, so a field added to the list but forgotten in the chain is offered to callers and then silently missing from the XML.

Rework this so that one definition decides which fields exist and in what order they are written, and a field without any output fails clearly when it is requested. The XML for today's fields, including element order and nil handling, must stay exactly as it is.

The present code holds the same eighteen names in two places. FIELD_NAMES lists them, and a set built from that array is what the class hands out as its exportable fields. Separately, the code that writes the body has one `if (fields.contains("..."))` per field, each with its own literal. Today the two agree, name for name and in the same alphabetical order, so no output is wrong at the moment. The weakness is that the agreement rests only on somebody remembering it.

The failure when it breaks is a quiet one. The chain never looks at a name it has no branch for; it simply tests the names it knows. A name that is in FIELD_NAMES and has no branch is therefore accepted, carried through in the field set, and then dropped without an exception or a nil element. Whoever reads the XML cannot tell that from a field that was never requested. The opposite slip, a branch without an entry in the array, leaves a field that can be written but is not advertised.

This matters beyond the class because of how the set is used. ProjectExporter passes the result of `getExportFields()` to `resolveFields` together with the writable fields of ProjectBudgetChangeLog, and so the advertised names probably decide what ends up in a project export. An advertised name that produces nothing would go wrong there, far away from the cause.

I want a single definition that both sides read. A private enum, ExportField, fits: each constant carries its field name, the exportable set is built from `values()`, and the body is written by walking the same `values()` and asking the requested set about each name. Membership and order then come from one declaration, and FIELD_NAMES has no purpose left. It is private, so nothing outside the class can depend on it.

The actual writing goes into a method for a single field, `writeField`, which switches on the constant. Because the case labels are enum constants, a case for a field that is not declared does not compile, which removes one of the two slips entirely. The other slip, a constant without a case, is not caught by the compiler in an ordinary switch statement. For that I add a default branch that throws an IllegalStateException naming the field, so the omission shows on the first export that asks for it.

I considered giving each constant its own abstract write method, which would let the compiler catch both slips. It costs a method header per field, and each of the eighteen bodies would have to reach `writeElement`, `writeElementOrNil`, `formatDate` and `lineSeparator` through a reference to the exporter. For bodies that are mostly one statement that is a lot of ceremony, and it would move every statement that I want to leave alone. The switch keeps those statements as they are.

A more compact idea is to describe each field by a rule, such as plain, nil if null, or date, and then write all fields through one generic routine. I do not trust that here. The plain `writeElement` is called with an amount, with the two flags, with object ids and with a description text, so it is probably overloaded. Funnelling the values through a common type could pick a different overload and change the text. Keeping one explicit call per field avoids the question.

Another tempting shortcut is to fetch the values up front and hand name and value to a helper. That would change behaviour too, since today a getter such as `getReason()` runs only when its field was requested. A getter for a field that was not loaded may well throw, given that BusinessObjectException is part of this code. In the new form the getter still sits inside the case, and the case is reached only after the contains test has succeeded.

Element order is the part most easily damaged. The chain writes Amount first and WBSObjectId last, in the order of the source, whatever order the requested set iterates in. The loop must therefore run over the enum and not over the requested set, which is typically a HashSet with no useful order. I declare the constants in the present order and say in the comment that the declaration order is the output order, because someone may otherwise sort or append without noticing the consequence.

Take a requested set of Reason and Amount on a record with a reason text of "Scope". Under the present lines Amount is tested first and written, the branches in between are skipped, and Reason follows as an element containing "Scope". Under the new lines the loop starts with AMOUNT, finds its name in the set and writes it, passes over the constants whose names are absent, and reaches REASON with the same `writeElementOrNil` call. The result is the same two elements in the same order.

Now suppose a field called Currency is added to the list alone. Today the exportable set has nineteen names, and a request for Currency writes nothing at all. With the enum, a constant for Currency without a case also yields nineteen names, but a request for it ends in an IllegalStateException with the message "No output defined for field Currency". Elements that come earlier may already be on the stream by then, which I accept, since this is a programming mistake and not a data condition.

Some present behaviour I deliberately carry over. A requested name that the class does not know is still ignored, because the loop only asks about declared fields. Status still calls `getDescription()` directly on the result of `getStatus()`, so a missing status still throws a NullPointerException, as the comment there says. Date is still formatted without a check of its own. Changing either would alter what an export does, and that is a separate decision from how the fields are organised.

Every case needs its `break`, since a missing one would write the next field as well, even if nobody asked for it. I put the break inside the existing braces of each block, so each block still reads as one unit. The comment on the exportable set also has to change, as it speaks of the eighteen FIELD_NAMES; the promise that callers get a fresh set they may modify stays true, because a new HashSet is still filled on each call.

A test should request each exportable field on its own and check that exactly one element with that name appears; that covers a forgotten case and a forgotten break together. A second test should request all fields on a fully populated record and pin the complete sequence from Amount to WBSObjectId. A third should use a record without an amount, dates or WBS and confirm that the nil elements come out as they do now. It is also worth checking that changing one returned set leaves the next one complete.

@@ -54,10 +54,30 @@
     // The cast assumes a ProjectBudgetChangeLog; any other type throws ClassCastException.
     ProjectBudgetChangeLog projectbudgetchangelog = (ProjectBudgetChangeLog)bo;
   
-    // Make sure that the field name matches one that's in the Set and then
-    // proceed to output that data
-
-    if (fields.contains("Amount"))
+    // Go through the fields in declaration order, which is the order of the elements in the
+    // output, and write those whose name is in the Set
+    for (ExportField field : ExportField.values())
+      {
+      if (fields.contains(field.getFieldName()))
+        {
+        writeField(ps, projectbudgetchangelog, field, strPadding);
+        }
+      }
+    }
+
+  /**
+   * Write out the element of a single field
+   * @param ps Reference to PrintStream
+   * @param projectbudgetchangelog ProjectBudgetChangeLog that holds the value
+   * @param field Field to write
+   * @param strPadding String containing padding for the tag
+   */
+  private void writeField(PrintStream ps, ProjectBudgetChangeLog projectbudgetchangelog,
+                          ExportField field, String strPadding)
+    throws ServerException, NetworkException, BusinessObjectException {
+
+    switch (field) {
+    case AMOUNT:
       {
       // Amount is guarded by isNull because writeElement is called directly; a null amount becomes
       // a nil element.
@@ -69,14 +89,16 @@
         {
         writeElement(ps, strPadding, "Amount", projectbudgetchangelog.getAmount(), lineSeparator);
         }
-      }
-
-    if (fields.contains("ChangeNumber"))
+      break;
+      }
+
+    case CHANGE_NUMBER:
       {
       writeElementOrNil(ps, strPadding, "ChangeNumber", projectbudgetchangelog.getChangeNumber(), lineSeparator);
-      }
-
-    if (fields.contains("CreateDate"))
+      break;
+      }
+
+    case CREATE_DATE:
       {
       if (projectbudgetchangelog.isNull("CreateDate"))
         {
@@ -86,33 +108,38 @@
         {
         writeElementOrNil(ps, strPadding, "CreateDate", formatDate(projectbudgetchangelog.getCreateDate()), lineSeparator);
         }
-      }
-
-    if (fields.contains("CreateUser"))
+      break;
+      }
+
+    case CREATE_USER:
       {
       writeElementOrNil(ps, strPadding, "CreateUser", projectbudgetchangelog.getCreateUser(), lineSeparator);
-      }
-
-    if (fields.contains("Date"))
+      break;
+      }
+
+    case DATE:
       {
       // Unlike CreateDate, Date is formatted with no isNull check, and writeElementOrNil covers
       // only a null result from formatDate.
       writeElementOrNil(ps, strPadding, "Date", formatDate(projectbudgetchangelog.getDate()), lineSeparator);
-      }
-
-    if (fields.contains("IsBaseline"))
+      break;
+      }
+
+    case IS_BASELINE:
       {
       // The two flags are written with writeElement and no null check, so they are treated as
       // always set.
       writeElement(ps, strPadding, "IsBaseline", projectbudgetchangelog.getIsBaseline(), lineSeparator);
-      }
-
-    if (fields.contains("IsTemplate"))
+      break;
+      }
+
+    case IS_TEMPLATE:
       {
       writeElement(ps, strPadding, "IsTemplate", projectbudgetchangelog.getIsTemplate(), lineSeparator);
-      }
-
-    if (fields.contains("LastUpdateDate"))
+      break;
+      }
+
+    case LAST_UPDATE_DATE:
       {
       if (projectbudgetchangelog.isNull("LastUpdateDate"))
         {
@@ -122,56 +149,66 @@
         {
         writeElementOrNil(ps, strPadding, "LastUpdateDate", formatDate(projectbudgetchangelog.getLastUpdateDate()), lineSeparator);
         }
-      }
-
-    if (fields.contains("LastUpdateUser"))
+      break;
+      }
+
+    case LAST_UPDATE_USER:
       {
       writeElementOrNil(ps, strPadding, "LastUpdateUser", projectbudgetchangelog.getLastUpdateUser(), lineSeparator);
-      }
-
-    if (fields.contains("ObjectId"))
+      break;
+      }
+
+    case OBJECT_ID:
       {
       writeElement(ps, strPadding, "ObjectId", projectbudgetchangelog.getObjectId(), lineSeparator);
-      }
-
-    if (fields.contains("ProjectId"))
+      break;
+      }
+
+    case PROJECT_ID:
       {
       writeElementOrNil(ps, strPadding, "ProjectId", projectbudgetchangelog.getProjectId(), lineSeparator);
-      }
-
-    if (fields.contains("ProjectObjectId"))
+      break;
+      }
+
+    case PROJECT_OBJECT_ID:
       {
       writeElement(ps, strPadding, "ProjectObjectId", projectbudgetchangelog.getProjectObjectId(), lineSeparator);
-      }
-
-    if (fields.contains("Reason"))
+      break;
+      }
+
+    case REASON:
       {
       writeElementOrNil(ps, strPadding, "Reason", projectbudgetchangelog.getReason(), lineSeparator);
-      }
-
-    if (fields.contains("Responsible"))
+      break;
+      }
+
+    case RESPONSIBLE:
       {
       writeElementOrNil(ps, strPadding, "Responsible", projectbudgetchangelog.getResponsible(), lineSeparator);
-      }
-
-    if (fields.contains("Status"))
+      break;
+      }
+
+    case STATUS:
       {
       // Status is written as its enum description text, not its name; a null status would throw
       // NullPointerException here since it has no isNull guard.
       writeElement(ps, strPadding, "Status", projectbudgetchangelog.getStatus().getDescription(), lineSeparator);
-      }
-
-    if (fields.contains("WBSCode"))
+      break;
+      }
+
+    case WBS_CODE:
       {
       writeElementOrNil(ps, strPadding, "WBSCode", projectbudgetchangelog.getWBSCode(), lineSeparator);
-      }
-
-    if (fields.contains("WBSName"))
+      break;
+      }
+
+    case WBS_NAME:
       {
       writeElementOrNil(ps, strPadding, "WBSName", projectbudgetchangelog.getWBSName(), lineSeparator);
-      }
-
-    if (fields.contains("WBSObjectId"))
+      break;
+      }
+
+    case WBS_OBJECT_ID:
       {
       // WBSObjectId may be null, for example with no WBS attached, so it gets the isNull and nil
       // element path.
@@ -183,33 +220,59 @@
         {
         writeElement(ps, strPadding, "WBSObjectId", projectbudgetchangelog.getWBSObjectId(), lineSeparator);
         }
-      }
-
-    }
-
-  /**
-   * Valid Data Fields for this object
-   */
-  private static final String[] FIELD_NAMES = 
-    { "Amount"
-    , "ChangeNumber"
-    , "CreateDate"
-    , "CreateUser"
-    , "Date"
-    , "IsBaseline"
-    , "IsTemplate"
-    , "LastUpdateDate"
-    , "LastUpdateUser"
-    , "ObjectId"
-    , "ProjectId"
-    , "ProjectObjectId"
-    , "Reason"
-    , "Responsible"
-    , "Status"
-    , "WBSCode"
-    , "WBSName"
-    , "WBSObjectId"
-    }; 
+      break;
+      }
+
+    default:
+      // Only reached when a field was declared in ExportField without a case here.
+      throw new IllegalStateException("No output defined for field " + field.getFieldName());
+    }
+
+    }
+
+  /**
+   * Valid Data Fields for this object. The declaration order is the order of
+   * the elements in the output, and each field needs a case in writeField().
+   */
+  private enum ExportField
+    {
+      AMOUNT("Amount")
+    , CHANGE_NUMBER("ChangeNumber")
+    , CREATE_DATE("CreateDate")
+    , CREATE_USER("CreateUser")
+    , DATE("Date")
+    , IS_BASELINE("IsBaseline")
+    , IS_TEMPLATE("IsTemplate")
+    , LAST_UPDATE_DATE("LastUpdateDate")
+    , LAST_UPDATE_USER("LastUpdateUser")
+    , OBJECT_ID("ObjectId")
+    , PROJECT_ID("ProjectId")
+    , PROJECT_OBJECT_ID("ProjectObjectId")
+    , REASON("Reason")
+    , RESPONSIBLE("Responsible")
+    , STATUS("Status")
+    , WBS_CODE("WBSCode")
+    , WBS_NAME("WBSName")
+    , WBS_OBJECT_ID("WBSObjectId");
+
+    private final String fieldName;
+
+    // constructor
+    private ExportField (
+      String fieldName)
+      {
+      this.fieldName = fieldName;
+      }
+
+    /**
+     * @return The name of the field as it appears in the Set of field names
+     */
+    String getFieldName
+      ()
+      {
+      return fieldName;
+      }
+    }
 
   /**
    * Use the getExportFields() method to return the valid fields for
@@ -221,10 +284,10 @@
     () throws BusinessObjectException
     {
 
-    // A new set of the eighteen FIELD_NAMES is built each call, so callers may modify it freely.
+    // A new set of the ExportField names is built each call, so callers may modify it freely.
     HashSet<String> hs = new HashSet<String>();
-    for (int i = 0 ; i < FIELD_NAMES.length ; i++)
-          { hs.add(FIELD_NAMES[i]); }
+    for (ExportField field : ExportField.values())
+          { hs.add(field.getFieldName()); }
     return(hs);
     }
 
